SdmFontDimen only carries its own sizes in dimensDefault. The 600dp and 720dp sets are empty, so on wide screens every style falls back to the generic LdFontDimen defaults and the SDM typography is lost. Both wide sets should supply all twenty SDM styles. In them, largeTitle, title1, title2, title3, heading1 and heading2 should have a font size and line height 2sp larger than dimensDefault at 600dp, and 4sp larger at 720dp. Their letter spacing, and every other style, should match dimensDefault. The values in dimensDefault must not change.

The class implements LdTypographyDimen with three sets of sizes, but only one of them has any content. dimensDefault passes explicit LdFontSize values, while dimens600dp and dimens720dp are both a bare LdFontDimen(). The comments say so openly: with no arguments, each style falls back to the LdFontDimen parameter default. The wide-screen case is therefore present in the interface and effectively unhandled in this class.

The consequence is that a style changes character when the wide set is chosen. Take headline, which is 17sp on a 22sp line with -0.41sp letter spacing in dimensDefault. In dimens600dp, nothing in this class decides its size at all. If a generic default happens to equal the SDM value, that is a coincidence, and it can stop being true whenever the shared defaults change.

The smallest remedy would be to assign dimensDefault to both wide properties. That would restore the SDM values, but it would leave titles at the same size on a much wider layout, and the request is for titles that grow by 2sp and then 4sp. Writing out two more full tables would allow that, but it would leave three copies of mostly identical numbers, and a later correction to headline would have to be made three times.

I prefer to keep one table and let it take the only thing that varies. The existing table becomes a private function, sdmFontDimen, with an Int parameter called titleStep. The step is added to the font size and the line height of the six styles that are meant to grow, and all other entries stay as literal values. The three properties then call it with 0, 2 and 4, so the difference between the sets can be read in one place.

I choose an additive step over a multiplier because the base sizes are whole numbers of sp, and adding an Int keeps them whole. Multiplying largeTitle by 1.1 would give 37.4sp, which is awkward to compare with a design and to assert in a test. A step also preserves the gap between font size and line height: largeTitle has 6sp between the two values in every set, and heading2 has 4sp. Since all six styles move by the same amount, their order by size is preserved too.

Some values make this concrete. For largeTitle, dimensDefault is 34sp on a 40sp line today, and with a step of 0 it remains exactly that. In dimens600dp it is whatever LdFontDimen supplies today; it becomes 36sp on a 42sp line, and in dimens720dp it becomes 38sp on 44sp. For heading1, the base of 22sp on 28sp becomes 24sp on 30sp and then 26sp on 32sp.

heading3 is the case that could be misread. Its name suggests that it belongs with heading1 and heading2, but its values are 17sp on 20sp with -0.41sp letter spacing, the same as body. It is styled as running text, so it stays fixed along with body and headline. Letter spacing also ignores the step, so largeTitle keeps 0.41sp and title3 keeps 0.38sp in all three sets. A 2sp or 4sp change in glyph size does not call for retuning those values.

Initialisation order deserves a thought, because the properties now call a member function while the instance is being constructed. That is safe here: sdmFontDimen is private, so no subclass can replace it, and it reads only its parameter, never another property. Each call also builds its own LdFontDimen, so the three sets remain separate objects. The property names and their LdFontDimen type are unchanged, so code that reads them through LdTypographyDimen should compile as before.

The comments have to follow. The header says that the wide sets are built with no arguments, and the two property comments repeat it, so all three would become false. The comment describing the range from 34sp to 10sp is true only for a step of 0, so it needs that qualification as well as an explanation of the parameter. I still have to check the code that picks a set; it probably does so by screen width, and nothing there should depend on the wide sets being equal to an empty LdFontDimen.

A test should pin the six growing styles in each set, checking font size, line height and letter spacing separately. It should also assert that headline, body and heading3 in both wide sets equal their dimensDefault values, because that is where an overly broad step would show up. Finally, it should fix the dimensDefault numbers themselves, such as 28sp on 34sp with 0.34sp for title1, so that the shared table cannot drift while the wide sets are being tuned.

@@ -1,8 +1,8 @@
 /*
  * Supplies an LdTypographyDimen whose dimensDefault repeats PcoFontDimen entry for entry, with the
- * same twenty style names and the same sp values. dimens600dp and dimens720dp are built with no
- * arguments and so carry only the LdFontDimen defaults. The two classes hold separate instances,
- * so changing sizes in one leaves the other as it is.
+ * same twenty style names and the same sp values. dimens600dp and dimens720dp supply the same
+ * twenty styles from the same table, with the larger titles and headings raised for wide screens.
+ * The two classes hold separate instances, so changing sizes in one leaves the other as it is.
  */
 package com.allelin.sdui.sdk.theme.typography.dimens.lob
 
@@ -13,23 +13,36 @@
 
 internal class SdmFontDimen : LdTypographyDimen {
     /**
-     * Sizes run from 34sp for largeTitle down to 10sp for nanoLabel. Letter spacing is negative,
+     * Builds all twenty styles. titleStep is a number of sp added to both the font size and the
+     * line height of the six styles above 17sp: largeTitle, title1, title2, title3, heading1 and
+     * heading2. Their letter spacing and all the other styles do not depend on it.
+     *
+     * With a step of 0, sizes run from 34sp for largeTitle down to 10sp for nanoLabel. Letter
+     * spacing is negative,
      * which tightens glyphs, for headline, body, heading3, paragraph, callout, subhead, bodyLarge
      * and footnote. It is zero or positive for every other style, including specialLarge, which
      * matches body's 17/20sp but uses +0.41sp.
      */
-    override val dimensDefault: LdFontDimen = LdFontDimen(
+    private fun sdmFontDimen(titleStep: Int): LdFontDimen = LdFontDimen(
         largeTitle = LdFontSize(
-            font_size = 34.sp, line_height = 40.sp, letter_spacing = 0.41.sp
+            font_size = (34 + titleStep).sp,
+            line_height = (40 + titleStep).sp,
+            letter_spacing = 0.41.sp
         ),
         title1 = LdFontSize(
-            font_size = (28).sp, line_height = (34).sp, letter_spacing = (0.34).sp
+            font_size = (28 + titleStep).sp,
+            line_height = (34 + titleStep).sp,
+            letter_spacing = (0.34).sp
         ),
         title2 = LdFontSize(
-            font_size = (22).sp, line_height = (26).sp, letter_spacing = (0.35).sp
+            font_size = (22 + titleStep).sp,
+            line_height = (26 + titleStep).sp,
+            letter_spacing = (0.35).sp
         ),
         title3 = LdFontSize(
-            font_size = (20).sp, line_height = (24).sp, letter_spacing = (0.38).sp
+            font_size = (20 + titleStep).sp,
+            line_height = (24 + titleStep).sp,
+            letter_spacing = (0.38).sp
         ),
         headline = LdFontSize(
             font_size = (17).sp, line_height = (22).sp, letter_spacing = (-0.41).sp
@@ -38,10 +51,14 @@
             font_size = (17).sp, line_height = (20).sp, letter_spacing = (-0.41).sp
         ),
         heading1 = LdFontSize(
-            font_size = (22).sp, line_height = (28).sp, letter_spacing = (0.35).sp
+            font_size = (22 + titleStep).sp,
+            line_height = (28 + titleStep).sp,
+            letter_spacing = (0.35).sp
         ),
         heading2 = LdFontSize(
-            font_size = (20).sp, line_height = (24).sp, letter_spacing = (0.38).sp
+            font_size = (20 + titleStep).sp,
+            line_height = (24 + titleStep).sp,
+            letter_spacing = (0.38).sp
         ),
         heading3 = LdFontSize(
             font_size = (17).sp, line_height = (20).sp, letter_spacing = (-0.41).sp
@@ -82,12 +99,18 @@
     )
 
     /**
-     * No arguments, so each style here falls back to the LdFontDimen parameter default.
+     * The table as written, with no step added.
      */
-    override val dimens600dp: LdFontDimen = LdFontDimen()
+    override val dimensDefault: LdFontDimen = sdmFontDimen(titleStep = 0)
 
     /**
-     * Same empty construction as the 600dp set.
+     * The six stepped styles are 2sp larger than in dimensDefault, and so are their line heights.
+     * Every other style has the same values as there.
      */
-    override val dimens720dp: LdFontDimen = LdFontDimen()
+    override val dimens600dp: LdFontDimen = sdmFontDimen(titleStep = 2)
+
+    /**
+     * Like the 600dp set, but 4sp larger than dimensDefault.
+     */
+    override val dimens720dp: LdFontDimen = sdmFontDimen(titleStep = 4)
 }
